The message feature switch in the shared constants class is one comma-separated string. Code that wants to know whether a feature such as gifts or burn-after-reading is on has to split and compare that string itself. A hand-rolled check is easy to get wrong: a stray space after a comma hides a feature, and a plain substring test matches the wrong name. The four feature names also exist only inside that literal.

The class should offer the feature names as constants, a reliable way to list and test the enabled features, and a way to replace the list. The default must stay exactly as it is today.

Today `Msg_founction` is a public, non-final String initialised to "msg_yf,msg_gift,msg_burn,msg_red_envelope". Its comment already says it holds four message feature names and can be replaced at runtime. That is the whole contract. The class offers no way to read one name out of it or to write a new list into it, so every reader has to split and compare the raw text.

That gap is the weakness. A value such as "msg_yf, msg_gift" is a plausible thing for settings to deliver. A naive split on commas turns it into "msg_yf" and " msg_gift", and an equality check for "msg_gift" then fails. A naive `contains("msg_burn")` has the opposite problem: it would also match some longer name that only starts with that text. The names also live only inside the literal, so anyone who types "msg_red_envelop" by hand gets a silent false.

I want to solve this in the class that owns the value, with four coordinated pieces. The first is named constants for the four feature names, placed next to the chat endpoints because they describe chat message features. The second builds the `Msg_founction` initializer from those constants, so the default text stays character for character the same. The third is a small set of static helpers at the end of the class: one lists the enabled names, one tests a single name, and one replaces the list from separate names. The fourth is the `java.util` imports those helpers need. I am keeping the field itself public and mutable with its odd name. Other code probably assigns it directly, and renaming it or making it final would break that.

I also considered turning the field into a Set, or making it private behind the helpers. Both change a public static that callers may rely on, and the value may arrive from outside as a single string. Parsing on demand from the current string keeps direct assignment working: whatever anyone writes into the field, the helpers read the latest value. I copy the field into a local before parsing, so one call works on one consistent value even if another thread swaps the field during the call.

The parsing rules are these. Split on commas, trim each part, drop empty parts and drop repeats while keeping first-seen order. A null field gives an empty array rather than an exception. The single-name test returns false for null, trims its argument and compares exactly, so the match is case-sensitive, just as the names are lower case in the default. The setter skips null, blank and duplicate names and joins the rest with a plain comma. I use a StringBuilder rather than newer joining APIs so the code stays within what an older Java level offers. Calling the setter with nothing, or with null, leaves an empty string, which then lists as no features.

Here is one example. With the default value, listing gives the four names msg_yf, msg_gift, msg_burn and msg_red_envelope in that order, and testing "msg_burn" gives true. Today the caller has to write that split itself. Here is a second. If the field is set to "msg_yf, msg_gift,,msg_yf", the present lines offer nothing, and a plain split yields "msg_yf", " msg_gift", "" and "msg_yf". Under the new lines, listing yields just msg_yf and msg_gift, and testing "msg_gift" is true.

Nothing else in the class needs to change. The endpoint paths, the event names, `API_VERSION` and `mAdReportP` stay as they are. I am updating the comment on `Msg_founction` because it should point readers to the helpers and state the parsing rules, and no other comment becomes false.

A test should pin down several things. The default value must still equal the old literal. Listing the default must return the four constants in order. Whitespace, empty entries and duplicates must be handled as in the second example. A null field must give an empty array and false. A name that is only a prefix of an enabled name must not match. Setting names and then listing them must give the same names back, with blanks and repeats dropped. Each test should restore the field afterwards, because it is shared static state.

@@ -5,6 +5,9 @@
 package com.app.model;
 
 import com.app.model.protocol.AdReportP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包括基类基本布局及API配置
@@ -22,6 +25,12 @@
 	public static final String API_MESSAGES = "/api/messages";
 	public static final String API_MESSAGE_SHOW = "/api/messages/show";
 	public static final String API_CHAT_DELETE = "/api/messages/delete_chat";
+
+	/** 消息功能名称 */
+	public static final String MSG_FUNCTION_YF = "msg_yf";
+	public static final String MSG_FUNCTION_GIFT = "msg_gift";
+	public static final String MSG_FUNCTION_BURN = "msg_burn";
+	public static final String MSG_FUNCTION_RED_ENVELOPE = "msg_red_envelope";
 
 	/** 个推推送clientId上传 */
 	public static final String API_BIND_PUSH_CID = "/api/users/push_token";
@@ -59,10 +68,13 @@
 	public static final String DEBUG_SVG = "http://img.example/chance/gifts/svga_image/5bd2c07b7ca01.svga";
 
 	/**
-	 * Holds a comma-separated list of four message feature names; because it is not final, it can
-	 * be replaced at runtime.
+	 * Holds a comma-separated list of message feature names, by default the four MSG_FUNCTION_*
+	 * names; because it is not final, it can be replaced at runtime. Read it through
+	 * {@link #getMsgFunctions()} or {@link #isMsgFunctionEnabled(String)}, which trim blanks and
+	 * ignore empty and repeated entries.
 	 */
-	public static String Msg_founction = "msg_yf,msg_gift,msg_burn,msg_red_envelope";
+	public static String Msg_founction = MSG_FUNCTION_YF + "," + MSG_FUNCTION_GIFT + ","
+			+ MSG_FUNCTION_BURN + "," + MSG_FUNCTION_RED_ENVELOPE;
 
 
 	/**
@@ -70,4 +82,54 @@
 	 * it, and then it keeps that value for as long as the class is loaded.
 	 */
 	public static AdReportP mAdReportP;
+
+	/** 返回当前启用的消息功能，已去除空格、空项和重复项；字段为null时返回空数组 */
+	public static String[] getMsgFunctions() {
+		String raw = Msg_founction;
+		List<String> result = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** 判断某个消息功能是否启用（精确匹配，区分大小写） */
+	public static boolean isMsgFunctionEnabled(String name) {
+		if (name == null) {
+			return false;
+		}
+		String target = name.trim();
+		for (String function : getMsgFunctions()) {
+			if (function.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 用给定的功能名称替换消息功能列表，忽略null、空白和重复项 */
+	public static void setMsgFunctions(String... names) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : result) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		Msg_founction = builder.toString();
+	}
 }
